Topic rows in search results do not show why they matched. Every title is drawn in one uniform style, so someone who has searched for a word must read each hashtag to find it. The topic adapter should accept the search text and a colour through setKeyword(String keyword, int color), and make every occurrence in the titles stand out in bold and in that colour, whatever the letter case. The # signs and spaces around a title are never emphasised. A null or blank keyword means no emphasis. Screens that set no keyword, and the text reported on tap, stay as they are.

At bind time the adapter takes a topic's title, puts a space and a # in front and a # and a space behind, and hands the result to the text view as one plain string. Nothing in that call knows about a search, so a title that matches the user's word at its end looks the same as one that matches at its start. The adapter also has no way to be told what the user typed: it accepts a context, a list and a tap receiver, nothing more.

Both the discuss screen and the topic search screen use this adapter, and only the second has a search word to show. That makes the feature opt-in. The keyword starts as an empty string, and with an empty keyword the method that prepares the text returns the very string it was given. A screen that never calls setKeyword therefore passes the text view the same value as today. The search screen still has to call the new method before its users see anything, which is a small follow-up outside this class.

The emphasis belongs in the adapter rather than in the data. A caller could put markup into the titles before passing the list in, but then the model would carry presentation, and the tap receiver would get that markup back, because the click handler reads the text from the view. Styling spans avoid this. They sit beside the characters, and the handler already calls toString() on the view's text, which returns the characters alone. I add a remark there, since that call now matters for a second reason.

Take the title "Cats and cats" with the keyword "cats". Today the row receives " #Cats and cats# " with no styling. With the new lines it receives the same 17 characters, with bold and colour on positions 2 up to 6 and again on 11 up to 15. A tap still reports " #Cats and cats# ". The capital C keeps its case, because only the comparison ignores case.

The search must not stray into the decoration. If I scanned the whole string, the keyword "#" would light up both hash signs on every row, which says nothing about the title. So the scan starts after the prefix and requires a match to finish before the suffix. For that, the two pieces of decoration need known lengths. I make them constants used both for building the text and for working out the bounds, so the two cannot drift apart. A keyword typed as "#cats#" consequently marks nothing in the title "cats". I accept that, as the hash signs are not part of the title.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the displayed one. Comparing in place keeps every index valid for the text that is shown. It also treats the keyword literally, so a dot or a bracket needs no escaping as it would in a regular expression.

After a match the scan continues from the end of that match, so occurrences never overlap: the keyword "aa" in the title "aaaa" gives two adjacent marks. Each occurrence gets its own span objects. Setting one span object twice on the same text moves it instead of duplicating it, so sharing a single instance would leave only the last occurrence marked. An empty keyword has to be caught before the loop, because it would match at every position without moving forward, and the early return does that.

Bold alone can be hard to make out in a small hashtag, so I pair it with a colour. The caller supplies that colour as a value. The adapter would otherwise have to pick one that may clash with a screen's look, or rely on a colour resource I would need to check for. The comment says that the number is a colour and not a resource id, since both are plain ints and easy to confuse.

setKeyword trims the text and turns null into an empty string, so " cats " behaves like "cats" and a cleared search box simply switches the emphasis off. Like setData, it only stores its values. Redrawing there would mean one refresh for the keyword and probably another for the new list, with the old rows briefly styled for the new word. The caller sets both and notifies once. The header comment records this, because a caller who changes only the keyword must still ask for a redraw.

Recycled rows need no extra care. Every bind sets the full text again, so spans left from an earlier topic go away with the old text. A missing title also behaves as before: the concatenation still happens in the bind call, so it shows the word null between the hash signs, just as it does now.

A test should pin the span ranges for the example above, the absence of spans for null, blank and "#" keywords, and a match that ends exactly at the last character of the title, where a wrong bound would show first. It should also check that the string reaching the tap receiver is identical with and without a keyword. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Shows topics from a TopicDataModel list as tappable hashtags and reports the tapped tag's text
  * to a listener. Each row wraps the title in #…# with a space on each side. The news marker shows
  * only for the one topic id tested below. setData stores the list without redrawing, and
- * setTopicClickListener registers the receiver of taps.
+ * setTopicClickListener registers the receiver of taps. setKeyword gives the search text to
+ * emphasise inside the titles; like setData, it does not redraw.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
     private List<TopicDataModel> mlist;
     private Context context;
     private TopicItemListener topicItemListener;
+    // Decoration around every title. The keyword is never looked for inside it.
+    private static final String TITLE_PREFIX = " #";
+    private static final String TITLE_SUFFIX = "# ";
+    // Empty means that nothing is emphasised.
+    private String keyword = "";
+    private int keywordColor;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -35,6 +47,18 @@
 
     public void setData(List<TopicDataModel> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the text to emphasise in the titles, ignoring letter case and surrounding spaces.
+     * Null or blank text turns the emphasis off. Rows on screen change when they are next bound.
+     *
+     * @param keyword the text that was searched for
+     * @param color   the colour value for matching parts, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -51,7 +75,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A title cats becomes " #cats# ", and those spaces and # signs are part of the text the
         // listener later receives.
-        holder.tvTopic.setText(" #" + mlist.get(position).getTitle() + "# ");
+        holder.tvTopic.setText(emphasiseKeyword(
+                TITLE_PREFIX + mlist.get(position).getTitle() + TITLE_SUFFIX));
         // Visibility is set in both branches, so a reused row does not keep the previous topic's
         // marker.
         holder.tvNews.setVisibility(mlist.get(position).getTopic_id() == 9999 ? View.VISIBLE : View.GONE);
@@ -60,13 +85,42 @@
             public void onClick(View v) {
                 if (topicItemListener != null) {
                     // The text is read back from the view rather than from the model, so the
-                    // listener gets the decorated string, not the raw title.
+                    // listener gets the decorated string, not the raw title. toString leaves out
+                    // any keyword styling.
                     topicItemListener.setItemListener(holder.tvTopic.getText().toString());
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title part of a decorated text. The characters
+     * themselves are never changed.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int titleEnd = text.length() - TITLE_SUFFIX.length();
+        int start = TITLE_PREFIX.length();
+        while (start + keyword.length() <= titleEnd) {
+            // Comparing in place keeps the indexes valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each occurrence needs new ones.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public interface TopicItemListener {
